The component previews with a fixed height (quest strip, block row, page head) only render at the default font scale, and their labels are short. Nobody can see at design time how these components behave when a user enlarges the system font or gives a block or chamber a long name. Please cover the stale quest strip and the page head with a tab at 130% and 200% text. Also add a block row and a page head with long labels, rendered at normal, 130% and 200% text. The enlarged renderings must not be cropped by a fixed preview height. Existing previews should stay as they are.

The previews for the smaller components each carry one `@Preview` with `widthDp = 393` and a fixed `heightDp`: 80 for the stale quest strip, 90 for the OFF block row and 120 for both page heads. None of them sets `fontScale`, so they all render at the annotation's default of 1. Their texts are also short, for example "White LEDs OFF" with "1 timed window", or "Chamber Two" with "Cultivation". The previews therefore show only the easy case, where text has plenty of room.

The components themselves probably cope with larger text in some way, by wrapping, truncating or growing, but that has to be checked by looking at them, and today there is nothing to look at. A row that ends in a switch and a head that combines a title, a crumb and a tab are the places where I expect crowding first. I want the design-time view to show this before a user with an enlarged system font meets it.

The obvious route is a second `@Preview` with a larger `fontScale` on each function. That repeats the same width, background and scale values everywhere, and the scales would drift apart over time. Compose tooling supports multipreview annotations, so I prefer one private annotation class, `RgLargeTextPreviews`, that carries two `@Preview` entries with `fontScale` 1.3f and 2f. A function opts in with one line and keeps its own `@Preview`, so its present rendering is unaffected. The annotation needs only Kotlin's standard `Target` and `Retention` and the `Preview` import that is already there.

Height is the detail that matters most. If the enlarged variants copied the 80 or 120 of the functions they decorate, a component that grows with its text would be cut off by the preview frame, and I could not tell that from a real layout fault. I leave `heightDp` unset in the shared annotation, so the tooling derives the height from the content. Width stays at 393, because horizontal space is the constraint I want to test against. The two new long-label previews leave the height unset at normal scale too, for the same reason.

Taking the stale quest strip as an example, the present lines give one rendering, 393 wide and 80 high, at scale 1. With the shared annotation it gives three: that same one, plus renderings at 1.3 and 2 whose height follows the content. Its lambdas all return null, so these variants exercise only whatever the strip displays without data. For the block row, the OFF preview shows a 14-character name today. The new row uses "Supplemental Infrared and White LEDs ON" with "1250 W" and "12 timed windows", at scales 1, 1.3 and 2, so the name has to compete with the switch for width.

For the page head I annotate the Cultivation preview and not the Overview one, because the tab makes it the fuller of the two. I then add a head with the crumb "Propagation Chamber North Shelf" and the same tab. Long labels at scale 1 matter in their own right, since a long name can crowd the head without any enlarged font. That is why the new functions carry an ordinary `@Preview` alongside the shared annotation. I leave the OFF row without enlarged variants, because the long-label row puts more strain on the same component.

Everything I add is private and design-time only, so no caller is affected, and the only visible difference is ten more renderings in the preview pane. A unit test has little to assert here. What I would check is that the file compiles with two `@Preview` entries on one annotation class, and that the pane lists three renderings for each of the four functions. After that, the 200% variants deserve a look for clipped text and for a switch pushed out of the row. If one of them shows a fault, the fix belongs in the component and is separate work.

@@ -9,6 +9,17 @@
 import androidx.compose.material.icons.outlined.Lightbulb
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+
+/**
+ * Renders the annotated preview at 130% and 200% font scale, in addition to its own @Preview.
+ * heightDp is left unset on purpose: the height follows the content, so a component that grows
+ * with its text is not cropped by the preview frame.
+ */
+@Preview(name = "Large Text — 130%", group = "Large Text", showBackground = true, widthDp = 393, fontScale = 1.3f)
+@Preview(name = "Large Text — 200%", group = "Large Text", showBackground = true, widthDp = 393, fontScale = 2f)
+@Target(AnnotationTarget.ANNOTATION_CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.BINARY)
+private annotation class RgLargeTextPreviews
 
 /**
  * Unlike the All Types preview, this passes monitor = null explicitly; that one uses the
@@ -37,6 +48,7 @@
  * Every provider lambda returns null, pairing empty data with the STALE leaf state.
  */
 @Preview(name = "Quest Strip — Stale", showBackground = true, widthDp = 393, heightDp = 80)
+@RgLargeTextPreviews
 @Composable private fun RgPreviewQuestStripStale() { RgQuestStrip(configTitle = { null }, metrics = { null }, mode = { null }, leafState = LeafState.STALE) }
 
 /**
@@ -52,6 +64,14 @@
 @Preview(name = "Block Row — OFF", showBackground = true, widthDp = 393, heightDp = 90)
 @Composable private fun RgPreviewBlockRowOff() { RgBlockRow(icon = Icons.Outlined.Lightbulb, on = false, name = "White LEDs OFF", sub = rgPowerSub("0 W", "1 timed window", false)) { RgSwitch(checked = false, onCheckedChange = {}) } }
 
+/**
+ * A name and summary long enough to compete with the switch for width. No heightDp, so wrapped
+ * lines stay visible at every font scale.
+ */
+@Preview(name = "Block Row — Long Label", showBackground = true, widthDp = 393)
+@RgLargeTextPreviews
+@Composable private fun RgPreviewBlockRowLongLabel() { RgBlockRow(icon = Icons.Outlined.Lightbulb, on = true, name = "Supplemental Infrared and White LEDs ON", sub = rgPowerSub("1250 W", "12 timed windows", true)) { RgSwitch(checked = true, onCheckedChange = {}) } }
+
 @Preview(name = "Page Head — Overview", showBackground = true, widthDp = 393, heightDp = 120)
 @Composable private fun RgPreviewPageHead() { RgPageHead(appTitle = "CalreNia", chamberCrumb = "Chamber One", chamberTab = null) }
 
@@ -59,4 +79,13 @@
  * Same head as the overview preview but with a tab name where that one passes null.
  */
 @Preview(name = "Page Head — Cultivation", showBackground = true, widthDp = 393, heightDp = 120)
+@RgLargeTextPreviews
 @Composable private fun RgPreviewPageHeadCultivation() { RgPageHead(appTitle = "CalreNia", chamberCrumb = "Chamber Two", chamberTab = "Cultivation") }
+
+/**
+ * A long chamber name next to a tab name, the fullest the head gets. No heightDp, as in the
+ * long-label block row.
+ */
+@Preview(name = "Page Head — Long Crumb", showBackground = true, widthDp = 393)
+@RgLargeTextPreviews
+@Composable private fun RgPreviewPageHeadLongCrumb() { RgPageHead(appTitle = "CalreNia", chamberCrumb = "Propagation Chamber North Shelf", chamberTab = "Cultivation") }
